The click handler for menu items mixes two decisions: which analytics label a click reports, and which action it leads to. The label calls are scattered through the branches, so nobody can see in one place which items are tracked. The legal entity case is also nested deeply enough to hide its four outcomes.

Please restructure the handler so that the tracked items can be read in one place and the legal entity rules read as a flat sequence. Every index must keep its label, its action and the order of the two, and existing callers must work unchanged.

The handler receives an itemIndex, and invoke runs one when over it. For index 0 the branch sends the click event "city" and then dispatches ClickChangeCityAction. Index 4 does the same with "refill", index 5 with "legal_entity", and the else branch with "profile". Each of these calls sits inside its own branch, next to the dispatch it precedes.

The behaviour is sound, but the layout makes a simple question hard to answer. To learn which clicks are tracked, I have to read every branch and notice where sendMenuItemClick is absent. The header comment answers the question in prose, yet nothing in the code states it as a single rule. Somebody adding an item could easily leave the event out without realising that there was a choice to make.

The legal entity branch is the second problem. It sends its event, reads menu.legalEntities, and then nests a null-or-empty check, a size check and a let around the dispatch. There are four outcomes: no entities, one entity with a driver id, one entity without a driver id, and several entities. Two of them dispatch nothing, and these are visible only as an if without an else and a safe call that yields null. The comments carry most of the explanation.

I separate the two decisions. A private function, analyticsLabel, maps the index to a label or to null, and invoke sends the event once at the top when there is a label. The existing when then decides only what the click does. The legal entity rules move to dispatchLegalEntities, where each case that dispatches nothing becomes an early return.

I considered one helper that takes both a label and an action and performs both steps. It would shorten the tracked branches, but the labels would stay scattered, which is the main complaint. It would also need a declared parameter type for the action, and this code never names that type. A function that returns only a String? avoids that dependency.

The order matters and has to survive. Today the event goes out before anything is dispatched, and for index 5 it goes out before menu.legalEntities is read. Sending the event as the first statement of invoke keeps both properties. I also read analyticsMenuItemClickUseCase only when a label exists, through the safe call with let, so an untracked index still does not touch that property.

The fallback needs care in analyticsLabel. The else branch of invoke applies to any index outside 0..12, including negative ones, and it reports "profile". The new function therefore cannot use else for the untracked items. It lists 0, 4 and 5 first, returns null for the rest of 1..12, and leaves else for "profile". Because a when takes the first match, the range does not override the labels for 4 and 5.

This has one cost: the range 1..12 must now grow together with the branches of invoke. If somebody adds a branch for 13 and forgets the range, that item reports "profile". I accept this because the rule is short and stands in one place, and I state the requirement in its comment. Returning null from else would be worse, since it would drop the event for the account item today.

Take index 5 with a single entity that has a driver id but whose legalEntity is null. The present lines send "legal_entity", find a size of 1, and dispatch ClickLegalEntityAction with that driver id and an empty string. Under the new lines, analyticsLabel returns "legal_entity" and the event is sent. Then dispatchLegalEntities passes the empty check, skips the size > 1 case, and dispatches the same action with the same two arguments. If the driver id is null, both versions send the event and stop there.

Take index 13 as the second example. At present it reaches else, sends "profile" and dispatches ClickAccountAction. In the new code 13 is not 0, 4 or 5 and lies outside 1..12, so the label is again "profile", and invoke still reaches its else branch. Index 12 falls inside the range, gets null and sends no event, which agrees with the header's statement of which indexes send one.

The constructor and its two parameters stay as they are, and so does the Function0 supertype. TaggedCallback builds this class with literal indexes from 1 to 11 and hands it to a throttle's run, so those calls keep compiling and get the same effects. Both new functions are private, so no other file has anything to adopt. The header and the comment on invoke need new wording, because the label is now chosen apart from the branch.

A test should pin the label for each index from -1 to 13: "city", "refill" and "legal_entity" for 0, 4 and 5, "profile" for -1 and 13, and no event for the others. It should also check that the event precedes the dispatch. For index 5 it should cover null, an empty list, one entity with and without a driver id, a missing short name, and two entities. The two-entity case guards the size > 1 comparison, which matches the old else because an empty list has already returned.

@@ -1,6 +1,7 @@
 /*
- * Turns a menu item index into an action dispatched through the menu's viewController. Indexes 0,
- * 4, 5 and the fallback case first send an analytics click event with a fixed label. Index 5
+ * Turns a menu item index into an action dispatched through the menu's viewController. The
+ * analytics label of an index and the action it leads to are chosen separately: indexes 0, 4, 5
+ * and the fallback case have a fixed label, and their click event is sent first. Index 5
  * inspects the menu's legal entities to choose the action, and index 12 dispatches nothing,
  * reporting a peek height to an optional listener instead.
  */
@@ -13,13 +14,15 @@
     val itemIndex: Int
 ) : Function0<kotlin.Unit> {
     /**
-     * Each index runs exactly one branch, and each branch reads the menu's state at click time,
-     * not when this action was created.
+     * Sends the click event of a tracked index, then runs exactly one branch for the index. The
+     * menu's state is read at click time, not when this action was created.
      */
     override fun invoke() {
+        // The event goes out before the branch runs, even if the branch dispatches nothing.
+        analyticsLabel()?.let { menu.analyticsMenuItemClickUseCase.sendMenuItemClick(it) }
+
         when (itemIndex) {
             0 -> {
-                menu.analyticsMenuItemClickUseCase.sendMenuItemClick("city")
                 menu.viewController.dispatch(ClickChangeCityAction)
             }
 
@@ -36,33 +39,11 @@
             }
 
             4 -> {
-                menu.analyticsMenuItemClickUseCase.sendMenuItemClick("refill")
                 menu.viewController.dispatch(ClickRefillAccountAction)
             }
 
             5 -> {
-                menu.analyticsMenuItemClickUseCase.sendMenuItemClick("legal_entity")
-                val legalEntities = menu.legalEntities
-                // With null or empty entities nothing is dispatched, though the analytics event
-                // has already been sent. With exactly one entity, its driver id and short name are
-                // sent, the name falling back to an empty string. With two or more entities, the
-                // list action is sent.
-                if (!legalEntities.isNullOrEmpty()) {
-                    if (legalEntities.size == 1) {
-                        val itemLegalEntity = legalEntities[0]
-                        // A single entity whose driver id is null dispatches nothing.
-                        itemLegalEntity.legalEntityDriverId?.let {
-                            menu.viewController.dispatch(
-                                ClickLegalEntityAction(
-                                    it,
-                                    itemLegalEntity.legalEntity?.shortName.orEmpty()
-                                )
-                            )
-                        }
-                    } else {
-                        menu.viewController.dispatch(ClickLegalEntitiesAction)
-                    }
-                }
+                dispatchLegalEntities()
             }
 
             6 -> {
@@ -98,11 +79,46 @@
 
             else -> {
                 // Any index outside 0..12, negative ones included, opens the account screen.
-                menu.analyticsMenuItemClickUseCase.sendMenuItemClick("profile")
                 menu.viewController.dispatch(ClickAccountAction)
             }
         }
     }
 
+    /**
+     * The label reported for a click on this index, or null when the index is not tracked.
+     *
+     * The range has to cover every index that has its own branch in [invoke]; an index outside it
+     * counts as the account item.
+     */
+    private fun analyticsLabel(): String? = when (itemIndex) {
+        0 -> "city"
+        4 -> "refill"
+        5 -> "legal_entity"
+        in 1..12 -> null
+        else -> "profile"
+    }
 
+    /**
+     * Opens the only legal entity directly, or the list when there are two or more. With null or
+     * empty entities nothing is dispatched.
+     */
+    private fun dispatchLegalEntities() {
+        val legalEntities = menu.legalEntities
+        if (legalEntities.isNullOrEmpty()) return
+
+        if (legalEntities.size > 1) {
+            menu.viewController.dispatch(ClickLegalEntitiesAction)
+            return
+        }
+
+        val itemLegalEntity = legalEntities[0]
+        // A single entity whose driver id is null dispatches nothing.
+        val driverId = itemLegalEntity.legalEntityDriverId ?: return
+        menu.viewController.dispatch(
+            ClickLegalEntityAction(
+                driverId,
+                itemLegalEntity.legalEntity?.shortName.orEmpty()
+            )
+        )
+    }
 }
